The test driver can only click, and it only gets to list rows that are already laid out. A row further down a lazy list is never found, a row that comes to rest low on the screen at the end of its list makes the test hang instead of fail, and nothing can hold a row down. Tests should be able to bring any row of a list on screen, tap it or long-press it, and ask whether the whole list contains a row. A search that fails should end with a clear message. Existing calls keep working.

The driver's way to a list row today is `tapRow`. It waits until a node with the exact label exists, takes the first node that offers `ScrollBy`, throws the list to its top, and then moves down 300 pixels at a time until the row has non-empty bounds ending at or above y 1500. That works for a page whose rows are all laid out at once. It rests on assumptions that a longer or lazier list breaks.

The first is that the row exists before any scrolling happens. A lazy list composes only the rows near its viewport, so a row forty places down has no semantics node. The opening `waitFor` pumps for ten seconds and times out, although a user would simply scroll. The reverse order is no better: if the row is composed because the list is already scrolled down, the jump to the top can make the list drop it, and `find(text, exact = true)!!` then throws a bare null error.

The second is that every row can be lifted to y 1500 or higher. Take a list that comes to rest at its end with the wanted row's bottom at 1560. The loop condition sees 1560 > 1500, asks for 300 more pixels, the list does not move, and the same comparison holds again. Nothing in that loop looks at a clock, so the test hangs rather than fails. For the same row, the new code notices that the list's scroll position has reached its maximum, accepts any non-empty bounds there, and taps the row at its centre.

The third gap is the gesture itself. `tapAt` sends press and release with no pumped time between them, deliberately, so it can never become a long press. A test that needs a row held down has to build the pointer events itself.

I treat these as one piece of work: getting to a row and acting on it. `scrollToRow` does the reaching, and `tapRow` and `longPressRow` each become that plus one gesture. `longPress` and `longPressAt` mirror `tap` and `tapAt`, so a held press is available off lists as well. The wait for a node and its centre moves into one small helper, which keeps the "to tap" wording for `tap`.

For the walk I reuse `waitFor` rather than write another loop with its own clock. Each round looks the row up anew, checks whether the list is at its end, and otherwise scrolls one step. Looking up anew matters because a lazy list discards and recreates row nodes. A step pumps two frames and the next round of `waitFor` pumps the third, so the pace stays at three frames per 300 pixels. One walk gets thirty seconds of wall time, since the default ten could be tight for a long list.

The end of the list comes from `VerticalScrollAxisRange`: the position equals the maximum when nothing is left below. I prefer that to comparing positions between steps, because the scroll action probably animates, and a step that has barely begun to move would look like the end. The same range tells me when the top is reached. Waiting for that avoids mistaking a list still resting at its end for one that has been walked through. A scrollable without such a range counts as at the top and never as at the end, so it is scrolled as today, only now with a deadline.

Which list to scroll also needs care. The first node with `ScrollBy` may be a horizontal strip above the real list, and vertical scrolling does nothing to it. I look upwards from the row for the nearest vertical scroller, then for the first vertical one on screen, and only then fall back to the first scrollable of any kind. On a screen with a single list all of these agree.

There is a trap in searching for rows that are not composed. Right after a tap that opens another screen, the old screen's list may still be there, and an eager search would scroll that one to its end. So the driver first gives the row sixty frames, just under a second of simulated time, to appear by itself once a list is present. A row that is already composed skips this pause, so a call such as `tapRow("推荐给朋友")` on the settings screen is not slowed by it.

Rows may also arrive late from the store. `scrollToRow` therefore repeats the walk from the top when it reaches the end without success, until its ten seconds are over. The time is checked only between walks, so a walk in progress finishes first; the comment on `waitFor` has to say so, because conditions can now pump for a while themselves. A label that never turns up ends in the usual timeout message listing the screen's texts, worded as the label "in the list".

`hasRow` answers the opposite question. `has` reads only what is composed, so an assertion that a note is gone can pass merely because the note lies below the fold. `hasRow` walks the list once and returns true or false, leaving the list where the walk stopped. It does not repeat the walk, because an absent row is a legitimate answer; the caller has to wait for the content first, and its comment says so. I leave `has` as it is, since turning a cheap query into one that scrolls would surprise existing tests.

For the long press I hold the pointer down for 640 ms of simulated time, which is forty frames of 16 ms. The usual platform threshold is 400 or 500 ms, so this clears it with room to spare. Invoking the semantics long-click action would be shorter, but it would skip hit testing, which `tap` exercises through real pointer events. That Compose's long-press timer follows the main looper is probably so, given that frames and looper time advance together in `pump`, but it still has to be checked on a real row.

The 16 in `pump` becomes a named constant because the hold time is now divided by it, and the two must not drift apart. The 1500 limit keeps its value and its comparison: a row ending at exactly 1500 is still accepted, and one ending at 1501 still asks for another step unless the list is at its end. Lowering or deriving the limit could shift where today's taps land, perhaps under a bar at the bottom, so I leave it.

Tests should pin down a lazy list with enough rows that the last one is not composed at launch: `tapRow` on it opens it, and `hasRow` is true for it and false for an invented label. Another should take the very last row of a list that cannot lift it to 1500 and show that the call returns. For the hold, `longPressRow` should trigger the long-click handler and not the click handler, while `tapRow` on the same row does the reverse.

@@ -2,7 +2,9 @@
  * Test helpers that drive MainActivity under Robolectric by reading the Compose semantics tree of
  * its offscreen scene and sending pointer events into it. Every wait goes through pump, so
  * animations, main-thread coroutines and recomposition advance only as the test pumps. Lookups by
- * text match visible text, content descriptions and editable values alike. The pumping function
+ * text match visible text, content descriptions and editable values alike. Rows of a list are
+ * reached by scrolling it step by step, so a row that a lazy list has not composed yet can be
+ * tapped, long-pressed or asked for as well. The pumping function
  * lets tests await suspend store calls without blocking the main looper.
  */
 package testing
@@ -48,14 +50,17 @@
     val scene: OffscreenScene get() = activity.composeScene!!
 
     fun pump(frames: Int = 1) = repeat(frames) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS))
         // The frame time is uptime in nanoseconds, keeping frames in step with the looper's
         // simulated clock; the image is closed at once because only drawing's side effects matter
         // here.
         scene.render(SystemClock.uptimeMillis() * 1_000_000).close()
     }
 
-    /** Pumps until [condition] holds; fails after [seconds] of wall time. */
+    /**
+     * Pumps until [condition] holds; fails after [seconds] of wall time. The time is checked
+     * between calls of [condition], so one that pumps for a while itself is let finish first.
+     */
     fun waitFor(what: String, seconds: Long = 10, condition: () -> Boolean) {
         // The deadline is wall-clock time, not looper time, so a wait that never succeeds fails
         // after the given seconds however many frames were pumped. The error then lists the texts
@@ -86,6 +91,10 @@
     /** Every text, content description and field value on the screen, in tree order. */
     fun texts(): List<String> = nodes().flatMap { it.labels() }
 
+    /**
+     * Looks only at what is composed now: a row further down a lazy list is missed, and [hasRow]
+     * is the one to ask for it.
+     */
     fun has(text: String): Boolean = texts().any { it.contains(text) }
 
     /**
@@ -100,30 +109,110 @@
 
     /** A press and a release at the centre of the node showing [text]. */
     fun tap(text: String, exact: Boolean = false) {
-        waitFor("\"$text\" to tap") { find(text, exact) != null }
-        tapAt(find(text, exact)!!.boundsInWindow.center)
-    }
-
-    /** Scrolls the scrollable list from its top until [text] is wholly on screen, then taps it. */
+        tapAt(centreOf(text, exact, "tap"))
+    }
+
+    /** Like [tap], but holds the node showing [text] down long enough for a long press. */
+    fun longPress(text: String, exact: Boolean = false) {
+        longPressAt(centreOf(text, exact, "long-press"))
+    }
+
+    /** Waits for a node showing [text] and returns its centre; [gesture] words the failure. */
+    private fun centreOf(text: String, exact: Boolean, gesture: String): Offset {
+        waitFor("\"$text\" to $gesture") { find(text, exact) != null }
+        return find(text, exact)!!.boundsInWindow.center
+    }
+
+    /** Brings the row labelled exactly [text] on screen with [scrollToRow], then taps it. */
     fun tapRow(text: String) {
-        waitFor("\"$text\"") { find(text, exact = true) != null }
-        // The first node offering ScrollBy is taken as the list. It is scrolled far up to its top,
-        // then down 300 pixels at a time until the row has non-empty bounds ending above y 1500.
-        val scrollBy = nodes().first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.config[SemanticsActions.ScrollBy].action!!
-        scrollBy(0f, -100_000f)
-        pump(3)
-        // Rows scrolled off screen have empty bounds.
-        while (find(text, exact = true)!!.boundsInWindow.let { it.height == 0f || it.bottom > 1500f }) {
-            scrollBy(0f, 300f)
-            pump(3)
+        scrollToRow(text)
+        tap(text, exact = true)
+    }
+
+    /** Brings the row labelled exactly [text] on screen with [scrollToRow], then long-presses it. */
+    fun longPressRow(text: String) {
+        scrollToRow(text)
+        longPress(text, exact = true)
+    }
+
+    /**
+     * Scrolls the list from its top until the row labelled exactly [text] is on screen. At the end
+     * of the list it starts over, because rows may still be loading, until the wait times out.
+     */
+    fun scrollToRow(text: String) {
+        awaitList(text)
+        waitFor("\"$text\" in the list") { walkTo(text) }
+    }
+
+    /**
+     * Whether the list has a row labelled exactly [text], on screen or not. The list is walked
+     * through only once, so wait for its content first; it stays scrolled to where the walk ended.
+     */
+    fun hasRow(text: String): Boolean {
+        awaitList(text)
+        return walkTo(text)
+    }
+
+    /**
+     * Waits for a list, and gives the row some frames to appear by itself: during a change of
+     * screens the list found first may still be the old screen's, which must not be scrolled.
+     */
+    private fun awaitList(text: String) {
+        var frames = 0
+        waitFor("a list with \"$text\"") {
+            listFor(text) != null && (find(text, exact = true) != null || ++frames > SETTLE_FRAMES)
         }
-        tap(text, exact = true)
+    }
+
+    /** The vertical list around the row [text] if it is composed, else the first list on screen. */
+    private fun listFor(text: String): SemanticsNode? {
+        val lists = nodes().filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+        return generateSequence(find(text, exact = true)) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null && it.verticalRange != null }
+            ?: lists.firstOrNull { it.verticalRange != null }
+            ?: lists.firstOrNull()
+    }
+
+    /** One walk from the top of the list towards its end; true as soon as the row is in reach. */
+    private fun walkTo(text: String): Boolean {
+        val list = listFor(text) ?: return false
+        list.scrollDown(-100_000f)
+        // A scrollable that tells no position counts as at its top, and never as at its end.
+        waitFor("the top of the list") { list.verticalRange?.let { it.value() <= 0f } ?: true }
+        var reached = false
+        waitFor("the end of the list", WALK_SECONDS) {
+            // The row is looked up anew each time, as a lazy list drops and recreates its rows.
+            val bounds = find(text, exact = true)?.boundsInWindow
+            val atEnd = list.verticalRange?.let { it.value() >= it.maxValue() } ?: false
+            // Rows scrolled off screen have empty bounds.
+            reached = bounds != null && bounds.height > 0f && (bounds.bottom <= ROW_BOTTOM || atEnd)
+            if (!reached && !atEnd) list.scrollDown(300f)
+            reached || atEnd
+        }
+        return reached
+    }
+
+    private val SemanticsNode.verticalRange
+        get() = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+
+    /** Scrolls by [pixels] and pumps two frames; the wait that follows pumps the third. */
+    private fun SemanticsNode.scrollDown(pixels: Float) {
+        config[SemanticsActions.ScrollBy].action!!.invoke(0f, pixels)
+        pump(2)
     }
 
     fun tapAt(position: Offset) {
         // Press and release with no pumped time between them, so this always registers as a click
         // and never as a long press.
         scene.sendPointerEvent(PointerEventType.Press, position)
+        scene.sendPointerEvent(PointerEventType.Release, position)
+        pump(3)
+    }
+
+    /** A press held for [HOLD_MILLIS] of simulated time at [position], then the release. */
+    fun longPressAt(position: Offset) {
+        scene.sendPointerEvent(PointerEventType.Press, position)
+        pump((HOLD_MILLIS / FRAME_MILLIS).toInt())
         scene.sendPointerEvent(PointerEventType.Release, position)
         pump(3)
     }
@@ -162,6 +251,21 @@
     }
 
     companion object {
+        /** Simulated time that one pumped frame takes. */
+        private const val FRAME_MILLIS = 16L
+
+        /** Comfortably past the platform's long-press timeout of about half a second. */
+        private const val HOLD_MILLIS = 640L
+
+        /** Frames a row gets to appear by itself before the list is scrolled to look for it. */
+        private const val SETTLE_FRAMES = 60
+
+        /** Wall time for one walk through a list. */
+        private const val WALK_SECONDS = 30L
+
+        /** A row must end at or above this y, unless the list is at its end. */
+        private const val ROW_BOTTOM = 1500f
+
         /** Starts MainActivity with [intent] (the launcher's when null) and shows its first frames. */
         fun launch(intent: Intent? = null): AppDriver {
             // Robolectric keeps the app's statics between tests: the store singleton would still hold
